When a step of these screen tests fails, the failure rarely says what the app was showing. A missing text gives only that text, some waits for the home page or the Me page fail with no message, and a tap on a missing control doesn't list the screen's texts. Two waits never fail: opening a playlist goes on when home never appears, and waiting for a sheet to close gives up silently. Reading the screen's texts also breaks while a dialog is open. Failed waits and taps should report every window's texts, and those two waits should fail, with playlists allowing home 90 seconds.

The helpers here are what a screen test reads when it goes wrong, and at present they say very little. `shows` calls `assertTrue(text, waitFor(text))`, so its whole message is the text that was missing. `openAvatarChoices` and `openDeveloperOptions` wrap `waitFor` in a bare `assertTrue`, which has no message at all. Someone reading the failure cannot tell whether the app was stuck on an earlier page, was showing an error, or had simply been slow.

Two other places are worse, because they do not fail where the problem is. `openPlaylist` calls `waitFor("Recommended videos")` and discards the Boolean, so a home page that never arrives is passed over and the test goes on to tap "Library". `closes` checks for the sheet's text at most 40 times, settling after each check that still finds it, and then leaves the loop whether the text has gone or not. The sheet may still be open when the test goes on, and the error then turns up in some later step.

The obvious ingredient for a better message is `texts()`, but it cannot be used as it stands. It starts from `compose.onRoot`, which expects exactly one root, and the comment in `shows` already warns that a dialog is a second window. Put into a failure message as it is, `texts()` would throw its own error about the number of roots whenever a dialog was open, and hide the failure I want to explain. So reading all windows has to come first.

I therefore collect the roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and walk each one exactly as `texts()` walks its single root today. That walk moves into a private `windows()`, which returns one list per window, and `texts()` becomes the flattened result. With one window the list has the same texts in the same order, so callers such as the avatar upload test, which looks for "Save changes" in it, get what they get now. With a dialog open, `texts()` returns the texts of both windows instead of throwing. I do not promise which window comes first, since that order belongs to the Compose test library.

For the message itself I keep the windows apart instead of printing one flat list. When a dialog covers a page, it matters which texts belong to which, because the usual explanation is an unexpected dialog on top. `failWithScreen` numbers the windows and throws an `AssertionError`, the same type that `assertTrue` raises, so test runners still treat it as a failed check. Its return type is `Nothing`, which lets it stand as the last word in a branch without a dummy value after it.

Taking a screenshot or printing the whole semantics tree would be the alternative. A picture is of limited use in a test where, as the comment on `tap` says, the bottom tabs are laid out with no height. The full tree is long, and the tests are written in terms of texts anyway. The list of texts is the shortest thing that answers the question of where the app was.

Taps have the same gap. `tap` and `tapInText` take index 0 of whatever matches, and the title tap in `openDeveloperOptions` does too. If nothing matches, the library complains about the node it could not find but does not list the texts on the screen. I route all three through `firstNode`, which checks that something matches, fails with the screen's texts if nothing does, and otherwise returns the same first node. The tree stays the same for each: merged for the two click actions, unmerged for the text link. None of these taps starts to wait, because a tap that quietly waited would blur the difference between `tap` and `shows`.

Take `shows("OK")`, which the custom endpoint test uses. If the dialog never opens, the failure today reads just "OK". Under the new lines it reads `nothing shows "OK" within 60 s; the screen shows window 1: [...]`, with the page's texts in the brackets. If some other dialog is open, a second window follows with that dialog's texts. When "OK" does appear, nothing changes: the wait ends and the same `settle(2)` follows.

Now take `closes("Piano pieces recorded at home.")` from the audio page test. If the sheet goes after three rounds, both versions stop settling and sleep for 400 ms. If it never goes, the present loop runs its 40 rounds, sleeps and returns normally. The new loop also settles 40 times, checks once more, and then fails with `"Piano pieces recorded at home." has not gone` and the texts. That last check matters, because a sheet that closes during the fortieth round should count as closed.

This stricter wait could expose a test that passes today for the wrong reason. The match is on the exact text anywhere on the screen, so if the page under the sheet shows the same sentence, the wait has been running out silently all along. I should check that for the audio page test; if it is so, the test needs a text that only the sheet shows, and the wait should not be loosened.

The home waits need a limit of their own, so `shows` gets a `seconds` parameter that defaults to 60, and existing calls compile unchanged. `openAvatarChoices` keeps its 90 seconds and the remark that the first start is slow on a busy machine. `openPlaylist` also begins at home and could not fail at this point before, so I give it 90 as well; otherwise a slow start that today gets through could begin to fail. `openDeveloperOptions` keeps the 60 seconds it has. All of these now settle for two more rounds after the text appears, which costs little and lets the page finish drawing before the tap.

The comments have to follow. The one in `shows` that says `texts()` would not do because of a second window stops being true and goes, and the descriptions of `shows` and `closes` say that they fail and how. For a test, I would pin down three things: with a dialog open, `texts()` contains a text from the dialog and one from the page; `closes` on a text that stays raises an `AssertionError` naming it; and `tap` on a label that no control has raises one that lists the page's texts.

@@ -12,9 +12,10 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -105,7 +106,7 @@
      * video titled [first] (the count comes before the videos, which load on their own call).
      */
     fun openPlaylist(name: String, count: Int, first: String) {
-        waitFor("Recommended videos")
+        shows("Recommended videos", 90) // as slow a first start as for the avatar choices
         tap("Library")
         tap("Playlists")
         shows(name)
@@ -116,7 +117,7 @@
 
     /** From home, Me → Edit → the avatar (it shows the name's [initial]): the picture choices show. */
     fun openAvatarChoices(initial: String) {
-        assertTrue(waitFor("Recommended videos", 90)) // the first start is slow on a busy machine
+        shows("Recommended videos", 90) // the first start is slow on a busy machine
         tap("Me")
         shows("Edit")
         tap("Edit")
@@ -174,17 +175,34 @@
 
     /** From home, opens the developer options: a tap of the Me page's title (the bottom tab of that name is a button). */
     fun openDeveloperOptions() {
-        assertTrue(waitFor("Recommended videos"))
+        shows("Recommended videos")
         tap("Me")
-        assertTrue(waitFor("Membership"))
-        compose.onAllNodes(hasText("Me") and hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
+        shows("Membership")
+        val title = hasText("Me") and hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
+        firstNode(title, "no title \"Me\" takes a tap").performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Taps the control that shows [text], as a tap's click does (the bottom tabs are laid out with no height here). */
     fun tap(text: String) {
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        firstNode(hasText(text) and hasClickAction(), "no control to tap shows \"$text\"")
+            .performSemanticsAction(SemanticsActions.OnClick)
         settle()
+    }
+
+    /**
+     * The first node that [matcher] finds, in the merged tree unless [unmerged]. If there is none, fails with
+     * [missing], which says what was looked for, and with what the screen shows instead.
+     */
+    private fun firstNode(matcher: SemanticsMatcher, missing: String, unmerged: Boolean = false): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher, useUnmergedTree = unmerged)
+        if (nodes.fetchSemanticsNodes().isEmpty()) failWithScreen(missing)
+        return nodes[0]
+    }
+
+    /** Fails the test with [problem] and the texts of each window, so that a dialog's stand apart from the page's. */
+    private fun failWithScreen(problem: String): Nothing {
+        val shown = windows().mapIndexed { i, texts -> "window ${i + 1}: $texts" }
+        throw AssertionError("$problem; the screen shows ${shown.joinToString("; ")}")
     }
 
     /**
@@ -192,7 +210,7 @@
      * without which Robolectric's text gives its characters no width. Then settles past the double-tap time.
      */
     fun tapInText(part: String) {
-        val node = compose.onAllNodes(hasText(part, substring = true), useUnmergedTree = true)[0]
+        val node = firstNode(hasText(part, substring = true), "no text holds \"$part\"", unmerged = true)
         val layouts = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         val layout = layouts.single()
@@ -201,19 +219,25 @@
         settle(2)
     }
 
-    /** Waits until [text] shows (failing if it doesn't), then settles: a button's action reads its form as last drawn. */
-    fun shows(text: String) {
-        assertTrue(text, waitFor(text)) // texts() would not do here: a dialog is a second window
+    /**
+     * Waits until [text] shows (failing with the screen's texts if it doesn't within [seconds] of real time), then
+     * settles: a button's action reads its form as last drawn.
+     */
+    fun shows(text: String, seconds: Int = 60) {
+        if (!waitFor(text, seconds)) failWithScreen("nothing shows \"$text\" within $seconds s")
         settle(2)
     }
 
     /**
-     * Waits until a closing sheet's [text] is gone, then for the 300 ms (real time) after which the modal controller
-     * clears the sheet it closes: a sheet shown before then would be cleared with it.
+     * Waits until a closing sheet's [text] is gone (failing with the screen's texts if it stays), then for the 300 ms
+     * (real time) after which the modal controller clears the sheet it closes: a sheet shown before then would be
+     * cleared with it.
      */
     fun closes(text: String) {
-        for (round in 0 until 40) {
-            if (compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) break
+        val sheet = compose.onAllNodes(hasText(text), useUnmergedTree = true)
+        var rounds = 0
+        while (sheet.fetchSemanticsNodes().isNotEmpty()) {
+            if (rounds++ == 40) failWithScreen("\"$text\" has not gone")
             settle(1)
         }
         Thread.sleep(400)
@@ -227,12 +251,17 @@
         compose.mainClock.autoAdvance = false
     }
 
-    fun texts(): List<String> = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-        generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-            .flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .toList()
-    }
+    /** The texts the screen shows, those of an open dialog included. */
+    fun texts(): List<String> = windows().flatten()
+
+    /** The texts of each window by itself: a dialog is a second window, with a root of its own. */
+    private fun windows(): List<List<String>> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { root ->
+            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+                .flatten()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                .toList()
+        }
 
     /** Scrolls the screen's lazy lists item by item (no animation) until a node shows [text]: a lazy list composes only the items in view. */
     fun scrollTo(text: String) {
